Pages built on the shared fragment-page base force the soft keyboard hidden when they open, but after that nothing manages it. On form pages such as the password, send-message and add-friend screens, once the user taps into a field the keyboard stays up until the hardware back key is pressed. Tapping elsewhere does not close it. Leaving through the on-screen back, finish or result-back buttons can leave it hanging over the closing page. A page also has no simple way to open the keyboard on a chosen field.

Wanted behaviour:
- The keyboard closes when the user taps outside the field being edited.
- It stays up while the user scrolls or moves to another field.
- It closes whenever a page is left through these buttons.
- A page can open the keyboard on one of its fields.
- A page that needs the keyboard to stay up can opt out of the tap-to-close behaviour.

Today the base activity touches the soft keyboard only once. In onCreate it calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN, with the comment 强制隐藏键盘. That mode only decides what happens when the window gains focus. It does not stop the keyboard opening when the user taps an EditText, and it does nothing to close it afterwards. Nothing else in the class deals with the keyboard. The navigation helpers onBack and onFinish just call finish(), and onResultBack calls setResult(1) first. The mHandler field is an empty Handler that the base class never uses.

Several pages extend this class and are clearly forms. The password page, the send-message page and the add-friend flow all collect text. On those pages the keyboard opens as soon as a field is tapped. After that the only way to close it is the system back key, and its first press only hides the keyboard. Tapping a blank area, a label or a list row does nothing. When the user presses one of the layout's back buttons, which call onBack or onFinish from the XML onClick, the activity finishes while the input method is still attached to its focused field. The keyboard can then linger over the exit animation. This is a gap in the class's own job as the place where page behaviour shared by these screens lives.

I want three capabilities in the base.

First, tap-outside-to-dismiss. The right hook is dispatchTouchEvent on the activity. It sees every touch before any view does, so no subclass layout needs wiring. I record the raw position on ACTION_DOWN. After letting super.dispatchTouchEvent run for ACTION_UP, I look at getCurrentFocus(). If it is an EditText and the release point lies outside that view's on-screen bounds, I hide the keyboard.

Second, one method that hides the keyboard. It uses InputMethodManager.hideSoftInputFromWindow with the focused view's window token, or the decor view's token when nothing has focus.

Third, one method that shows it for a given field.

The order inside dispatchTouchEvent matters. A touchable view that is focusable in touch mode takes focus when it handles ACTION_UP, not on ACTION_DOWN. If I checked on ACTION_DOWN, a tap that moves from the username field to the password field would count as outside the focused field. The keyboard would close and then reopen at once for the new field, a visible flicker. Checking after super has handled ACTION_UP means focus has already moved to the tapped field. The release point is then inside the focused view and nothing is hidden. A tap on a plain button or a blank area leaves focus where it was, because buttons are not focusable in touch mode. That case is outside the field and the keyboard goes away, which is the intended result.

Scrolling is the other trap. On a page with a list under an input, a drag that ends outside the field must not close the keyboard. Otherwise the keyboard would close every time the user scrolls the list. I only treat the gesture as a tap when the up point is within the touch slop of the down point on both axes. I take the slop from ViewConfiguration.get(this).getScaledTouchSlop() rather than inventing a pixel count. Storing the down point in two private float fields is enough, because one activity window gets one gesture stream.

For the bounds test I use getLocationOnScreen together with getWidth and getHeight, and compare against getRawX and getRawY. Both are screen coordinates. getGlobalVisibleRect would give window-relative coordinates and could be off by the status bar height. Here is a worked example. Say a password field sits at screen location (0, 300) and is 720 wide and 100 tall, and the slop is 16. The user presses at (100, 900) and releases at (104, 903) on a blank area. The movement is 4 and 3, both within 16, so it is a tap. The release y of 903 lies outside 300 to 400, and focus is still on the field, so the keyboard hides. Today the same tap leaves the keyboard open.

If the release is instead at (100, 960), the y movement is 60. That exceeds the slop, so the gesture counts as a scroll and the keyboard stays up. If the release is at (360, 350) inside the field, the slop check fails and nothing changes.

Some pages will want the keyboard to stay up on purpose. The obvious case is a send page where the user taps the send button and keeps typing. Rather than making every subclass override dispatchTouchEvent, I add a protected boolean, hideKeyboardOnTouchOutside, defaulting to true, that a page can set to false. The default changes behaviour for every existing subclass. That is the point of the request, and it is the one difference callers will notice during normal use. The tap itself still reaches the views, because I return whatever super.dispatchTouchEvent returned and never consume the event. Click handlers therefore keep firing exactly as before. A button's click runs from a posted performClick, so the keyboard is already hidden by the time the click code runs.

Showing the keyboard is trickier because of timing. Subclasses will probably want to call it from onCreate to open a page with its first field active. At that point the window has no focus yet, and InputMethodManager.showSoftInput is ignored. The method therefore requests focus on the view at once, then posts the show request through mHandler with a short delay, held in a named constant. This finally gives the empty handler a job. It also keeps working if a subclass assigns its own main-thread handler to mHandler, since posting a Runnable relies only on the looper, not on handleMessage. I use SHOW_IMPLICIT so the system may still close the keyboard on its own terms. I considered View.post, but it runs on the next frame, before window focus arrives, so the request would often be dropped.

The three navigation helpers each call the hiding method before finish(). In onResultBack the order stays setResult(1) then finish(), with the hide in between. The result code that the add-friend flow relies on does not change. I do not add a hide to the startIntent variants. The next page declares the same always-hidden mode, so the keyboard closes when that window takes focus.

Two comments need care. The onCreate comment currently says the keyboard is forcibly hidden. That is only true on entry now, so I reword it to say the mode applies when the page opens and that the new helpers control the keyboard afterwards. The onFinish comment about the clear-all broadcast stays as it is, because that remains true.

Imports grow by MotionEvent, ViewConfiguration, InputMethodManager and EditText. All of them are platform classes, and all but InputMethodManager come from packages the file already pulls from. showToast, showProgress, hideProgress, the startIntent overloads and the dm field are untouched. The String versus Serializable overload resolution described in the javadoc is unaffected, so every existing call still compiles and behaves as before.

An instrumented test should pin down several cases:
- A tap outside a focused EditText hides the keyboard; check that the input method reports it inactive, or check the window insets.
- A tap that moves focus from one EditText to another keeps it visible.
- A drag longer than the slop that ends outside the field keeps it visible.
- Setting hideKeyboardOnTouchOutside to false disables the tap-outside behaviour.
- onBack with the keyboard open finishes the page without leaving the keyboard up.
- onResultBack still delivers result code 1 to the caller.

@@ -9,9 +9,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.io.Serializable;
@@ -27,6 +31,18 @@
 	 */
 	protected DisplayMetrics dm = new DisplayMetrics(); // 屏幕分辨率
 
+	/**
+	 * 点击当前输入框以外的区域时是否收起软键盘, 需要保持键盘的页面可置为 false
+	 */
+	protected boolean hideKeyboardOnTouchOutside = true;
+
+	// 弹出键盘前等待窗口获得焦点的时间(毫秒)
+	private static final long KEYBOARD_DELAY_MS = 200;
+
+	// 按下时的位置, 用于区分点击和滑动
+	private float mDownRawX;
+	private float mDownRawY;
+
 	// 事件处理
 	protected Handler mHandler = new Handler() {
 	};
@@ -38,7 +54,8 @@
 		// 竖屏显示
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);// 强制隐藏键盘
+		// 进入页面时隐藏键盘, 之后由 showKeyboard/hideKeyboard 及点击空白处控制
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// Takes the metrics of the default display at creation; they are not refreshed later.
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 	}
@@ -48,6 +65,7 @@
 	 * @Description: 返回上一级
 	 */
 	public void onBack(View v) {
+		hideKeyboard();
 		finish();
 	}
 
@@ -59,6 +77,7 @@
 		// Result code 1 is the same value SyvaRiaAddFriendOkActivity sets after adding a
 		// friend.
 		setResult(1);
+		hideKeyboard();
 		finish();
 	}
 
@@ -69,6 +88,7 @@
 	public void onFinish(View v) {
 		// Unlike SyvaRiaBaseActivity.close(), this sends no clear-all broadcast. This class
 		// registers no receiver, so the broadcast does not close these pages.
+		hideKeyboard();
 		finish();
 	}
 
@@ -145,4 +165,70 @@
 		intent.setClass(context, className);
 		startActivity(intent);
 	}
+
+	/**
+	 * @Title: showKeyboard
+	 * @Description: 让输入框获得焦点并弹出软键盘, 可在 onCreate 中调用
+	 */
+	protected void showKeyboard(final View input) {
+		input.requestFocus();
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		}, KEYBOARD_DELAY_MS);
+	}
+
+	/**
+	 * @Title: hideKeyboard
+	 * @Description: 收起软键盘
+	 */
+	protected void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			focus = getWindow().getDecorView();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 点击当前输入框以外的地方时收起软键盘; 滑动或点到另一个输入框时不收起
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mDownRawX = ev.getRawX();
+			mDownRawY = ev.getRawY();
+		}
+		// 先分发, 点击输入框时焦点在 ACTION_UP 中转移
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_UP && isTap(ev)) {
+			View focus = getCurrentFocus();
+			if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+				hideKeyboard();
+			}
+		}
+		return handled;
+	}
+
+	private boolean isTap(final MotionEvent ev) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return Math.abs(ev.getRawX() - mDownRawX) <= slop && Math.abs(ev.getRawY() - mDownRawY) <= slop;
+	}
+
+	private boolean isTouchInside(final View view, final MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
 }
